In the VM create and modify wizard steps, one bad resource string breaks the whole step. A key missing from the wizard, common or task bundle throws `MissingResourceException`. So does a task message pattern that `MessageFormat` rejects. Since population runs on every render, the exception aborts the page instead of showing a gap.

Wanted: a missing key shows a clearly marked placeholder built from the key. A pattern that cannot be formatted shows its unformatted text. Each such problem, named by bundle and key, is kept in a list that code and tests can read.

Every resource string a step layout shows comes through one of three getters: `getWizardString`, `getCommonString` and `getTaskString`. Each is a bare `getString` call on a bundle loaded in the constructor, and the constructor comment says so plainly: `getString` throws `MissingResourceException` for a key the bundle does not hold. `addErrorToList` builds on `getTaskString`. When arguments are passed, it runs the text through `MessageFormat.format`, which throws `IllegalArgumentException` for unmatched braces, for a non-numeric argument index, or for an argument that does not fit its format type.

This matters more here than in ordinary code because of `getNodeList`. It calls `populate(this)` on every generation, before the parent builds the nodes. Subclass `populate` methods look up labels and formats. So a single typo in a key, or a key that never made it into one locale's properties file, escapes from the render call and takes the whole step down. The same goes for a validation message. The subclasses call `addErrorToList` with keys such as `CreateVm.TargetMemSize.maxError.fmt` and argument arrays. A broken pattern there turns a friendly validation error into an exception in the middle of validation.

I want the lookup failure to be visible but not fatal. For a missing key, the getter returns a marker made from the key: three question marks, the key, then three question marks again. A translator or tester can spot that on the page and knows exactly which key to add. For a pattern that `MessageFormat` rejects, `addErrorToList` adds the pattern text unformatted. That is still a readable sentence in almost every real case, just with the placeholder left in. In both cases the layout also records the problem as the bundle name and key joined by a colon, in a `LinkedHashSet`. Each problem appears once, in the order it was first hit. A public getter hands out an unmodifiable view of that set, so a test can render a step and assert the set is empty without scraping HTML for markers.

I considered checking `containsKey` in each getter before calling `getString`. Catching `MissingResourceException` is simpler, though. It also respects parent-bundle fallback exactly as `getString` does, and it keeps the three getters identical. So all three delegate to one private `lookupString(bundle, bundleName, key)`. The bundle name goes in only so the record can say which bundle lacked the key. The public bundle name constants already exist for that. Formatting gets a second private helper, `formatResource`, which wraps `MessageFormat.format` and catches `IllegalArgumentException`. I keep it separate from the lookup so the no-arguments branch of `addErrorToList` stays literal, as its comment promises.

I also thought about falling back across bundles, so that a key missing from the wizard bundle would be tried in the common bundle. I am not doing that. It would hide keys placed in the wrong bundle and make a getter's result depend on the contents of unrelated files. A marker is honest about what went wrong.

Here is a concrete case. Suppose `addErrorToList(errors, "CreateVm.Foo.error", null)` runs and the Tasks bundle has no such key. Today that throws `MissingResourceException` and nothing is added to `errors`. Afterwards, `errors` gains `???CreateVm.Foo.error???`, and the recorded problems contain `com.hp.vse.vm.ui.gadgets.Tasks:CreateVm.Foo.error`. When arguments are passed with a missing key, the marker goes through `MessageFormat.format` too. It has no braces or quotes, so it comes out unchanged and is recorded once.

A second case: a Tasks entry reads `Size {0 too large` and the call passes `{64}`. Today `MessageFormat.format` throws `IllegalArgumentException` for the unmatched brace. Afterwards, `errors` gains `Size {0 too large` and the key is recorded. A well-formed pattern such as `Size {0} too large` with `{64}` still gives `Size 64 too large`, as the existing comment describes.

Behaviour for good input stays the same. Every key that resolves today returns the same string. The no-arguments branch still adds the text as is, with quotes and braces literal. The argument branch still formats the same way. `addBlankLine` does not look anything up. `addRequiredNote` goes through `getWizardString`, so it now shows a marker instead of throwing if `RequiredFieldNote.str` is missing. The subclasses keep calling the getters with the same signatures, since only the bodies change.

Some failures are deliberately left alone. A null key still makes `getString` throw `NullPointerException`, because I only catch `MissingResourceException`. The assert comment in `addErrorToList`, which says a null key fails in the bundle lookup, therefore stays true. A resource that exists but is not a String still throws `ClassCastException`. Both are programming errors rather than gaps in a properties file, and swallowing them would hide real bugs.

The recorded set lives for the life of the layout and is never cleared. Missing keys can turn up during render as well as during validation, and a test wants to see all of them. Clearing it at the start of `getNodeList` would drop problems found during validation. The getter returns a live unmodifiable view, so callers cannot corrupt it, and they see later additions if they hold on to it. Gadgets are probably bound to a single request or session, so I add no locking. That matches the rest of the file, which has none.

The import list gains `Collections`, `LinkedHashSet`, `MissingResourceException` and `Set`, in alphabetical order among the existing `java.util` imports. The constructor comment that promises an exception has to be rewritten, because it would become false. It now points at the helper instead. The comment above the formatting branch in `addErrorToList` gains a sentence about rejected patterns. Javadoc `@return` lines on the three getters now mention the marker, since that is a result a caller can observe.

A test should pin down four things. First, that a present key returns its exact value and records nothing. Second, that an absent key in each of the three bundles returns the bracketed marker and records the right `bundle:key` entry. Third, that `addErrorToList` with a malformed pattern and arguments adds the raw pattern and records the Tasks key. Fourth, that hitting the same missing key twice records it only once, while keeping the first-seen order across different keys.

@@ -8,8 +8,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -44,6 +48,16 @@
     /** ResourceBundle for task Strings. */
     private final ResourceBundle tasksBundle;
 
+    /** Text placed before and after the key of a resource that is missing. */
+    private static final String MISSING_MARKER = "???";
+
+    /**
+     * Resources that were missing or whose text could not be formatted, each
+     * as the bundle name and key joined by a colon, in the order first seen.
+     */
+    private final Set<String> unresolvedResources =
+                                            new LinkedHashSet<String>();
+
     /**
      * Constructor
      *
@@ -56,7 +70,8 @@
         super(context, name, nCols);
 
         // The three bundles are looked up once here and reused by the string getters below.
-        // getString throws MissingResourceException for a key a bundle does not hold.
+        // A key a bundle does not hold yields a marker text instead of an exception; see
+        // lookupString.
         cmWizardBundle = context.getBundle(CM_WIZARD_BUNDLE);
         vmCommonBundle = context.getBundle(VM_COMMON_BUNDLE);
         tasksBundle = context.getBundle(TASKS_BUNDLE);
@@ -71,10 +86,10 @@
      *
      * @param key the resource key
      *
-     * @return the resource String
+     * @return the resource String, or a marker text if the key is missing
      */
     protected String getWizardString(final String key) {
-        return cmWizardBundle.getString(key);
+        return lookupString(cmWizardBundle, CM_WIZARD_BUNDLE, key);
     }
 
 
@@ -84,10 +99,10 @@
      *
      * @param key the resource key
      *
-     * @return the resource String
+     * @return the resource String, or a marker text if the key is missing
      */
     protected String getCommonString(final String key) {
-        return vmCommonBundle.getString(key);
+        return lookupString(vmCommonBundle, VM_COMMON_BUNDLE, key);
     }
 
 
@@ -97,10 +112,69 @@
      *
      * @param key the resource key
      *
-     * @return the resource String
+     * @return the resource String, or a marker text if the key is missing
      */
     protected String getTaskString(final String key) {
-        return tasksBundle.getString(key);
+        return lookupString(tasksBundle, TASKS_BUNDLE, key);
+    }
+
+
+    /**
+     * Look up a String in the given bundle. A key the bundle does not hold
+     * does not throw: the resource is recorded and the key wrapped in a
+     * marker is returned, so the step still renders and the gap is visible.
+     *
+     * @param bundle the bundle to search
+     * @param bundleName the name the bundle was loaded under
+     * @param key the resource key
+     *
+     * @return the resource String, or the marker text for a missing key
+     */
+    private String lookupString(final ResourceBundle bundle,
+                                final String bundleName, final String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            unresolvedResources.add(bundleName + ":" + key);
+            return MISSING_MARKER + key + MISSING_MARKER;
+        }
+    }
+
+
+    /**
+     * Format a resource String as a MessageFormat pattern. A pattern or
+     * arguments that MessageFormat rejects do not throw: the resource is
+     * recorded and the pattern is returned unformatted.
+     *
+     * @param pattern the resource text
+     * @param bundleName the name of the bundle the text came from
+     * @param key the resource key
+     * @param args the data to be embedded in the message
+     *
+     * @return the formatted String, or the pattern if it cannot be formatted
+     */
+    private String formatResource(final String pattern,
+                                  final String bundleName, final String key,
+                                  final Object [] args) {
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            unresolvedResources.add(bundleName + ":" + key);
+            return pattern;
+        }
+    }
+
+
+    /**
+     * Return the resources this layout could not resolve, either because
+     * the key was missing or because its text could not be formatted. Each
+     * entry is the bundle name and key joined by a colon, in the order
+     * first seen.
+     *
+     * @return an unmodifiable view of the unresolved resources
+     */
+    public Set<String> getUnresolvedResources() {
+        return Collections.unmodifiableSet(unresolvedResources);
     }
 
 
@@ -170,12 +244,13 @@
 
         // Without arguments the text is used as is, so quotes and braces in it stay literal. With
         // arguments it is a MessageFormat pattern: "Size {0} too large" with {64} gives "Size 64
-        // too large".
+        // too large". A pattern MessageFormat rejects is added unformatted instead of throwing.
+        String msgText = getTaskString(errorKey);
         if (errorArgs == null) {
-            errorMsg = getTaskString(errorKey);
+            errorMsg = msgText;
         } else {
-            String msgFormat = getTaskString(errorKey);
-            errorMsg = MessageFormat.format(msgFormat, errorArgs);
+            errorMsg = formatResource(msgText, TASKS_BUNDLE, errorKey,
+                                      errorArgs);
         }
 
         errors.add(errorMsg);
